The country code picker hard-codes its layout sizes in many places. The 50 dp used for the search field height, the search icon width and every list row, the 15 dp horizontal padding, and the 56 dp toolbar band are each typed out as separate density multiplications. The toolbar band is also converted twice, once for the search field and once for the list offset. To resize a row or the toolbar band, someone has to find every copy, and missing one leaves the list misaligned under the search field. Each size should be stated once, with pixel values exactly as they are today.

The picker builds its whole layout in code. Each size but the toolbar band is written inline as a cast of the screen density times a literal. `createSearchField` computes its horizontal padding as `(int)(mScreenDensity * 15)`. It sizes the text field height with `(int)(mScreenDensity * 50)`, pads the text with `(int)(mScreenDensity * 10)`, and sets the search icon width with another `(int)(mScreenDensity * 50)`. `onCreateView` gives the search field frame another 50 dp height and converts 56 dp for its top margin. It then converts that same 56 dp a second time for the list's top margin and adds the search field height. The row factory inside the adapter sets each row to 50 dp high and pads it by 15 dp on both sides, written twice on one line.

Several of these numbers are one design value that appears in many places. The 50 is the height of the search field band, the width of the icon inside it, and the height of a country row. The 15 is the side inset shared by the search field and the rows, so their text lines up. The 56 is the band left free for the toolbar. Both the search field and the list depend on it: the search field sits just below it, and the list starts below the band plus the search field. Nothing ties these copies together today. If the toolbar band changes in one `dpToPxi` call but not the other, the search field and the list no longer meet. If the row height changes in the adapter but the field height stays at 50, the field and the rows stop matching.

I want each of these values named once, as a constant with a short comment on what it sizes. I also want one small private conversion used everywhere a literal times `mScreenDensity` appears now. The constants are a toolbar band height of 56, a row height of 50 that the search field and its icon share, a horizontal padding of 15, and a search text inset of 10. The 10 is used only once, but naming it keeps every number in the layout code in one place, so nobody has to hunt for stray literals.

The conversion has to produce exactly the same pixels as today. The current expressions multiply a float density by an int literal and truncate with a cast. My helper takes an int dp, multiplies it by `mScreenDensity` the same way, and truncates with the same cast. It is the same arithmetic. Take a density of 2.625: 50 dp gives 131.25, truncated to 131, and 15 dp gives 39.375, truncated to 39, both before and after. At density 2, the comment in `onCreateView` says the search field is 100 px tall, and that stays true.

The toolbar band does not go through `mScreenDensity` today. It goes through `UIUtils.dpToPxi`, which probably rounds or scales in its own way. I could route it through the new helper too, but then the 56 dp band might come out one pixel off from today at some densities, and the toolbar itself is sized elsewhere. So I keep `UIUtils.dpToPxi` for that value. I call it once with the named constant and store the result in a local `toolbarHeight`. The search field's top margin and the list's top margin both read that local. This removes the duplicated call and makes it clear that the two margins come from one number, without changing how the number is computed.

I considered a helper that builds the whole "full width, one row high" layout params object. The three 50 dp uses need different types, though: `LinearLayout.LayoutParams` with width 0 and a weight, `FrameLayout.LayoutParams` with a top margin, and `RecyclerView.LayoutParams` for the rows. The icon uses 50 as a width, not a height. A params factory would need several variants and would hide less than it adds. Naming the number and the conversion is the part that actually repeats, so that is where I stop.

The helper depends on `mScreenDensity`, which `onCreateView` sets first, before it calls `createSearchField` or attaches the adapter. All the new call sites run after that point, as the current inline expressions do, so the timing is unchanged. The row factory is an anonymous inner class and can call a private method of the enclosing fragment directly. It reads `mScreenDensity` that way today. The helper goes just above `createSearchField`, its first user.

The comments near these values need checking. The one above the text field's layout params talks about "the 50 dp search icon", and the icon is still 50 dp through the row height constant, so it stays true. The comment in `onCreateView` that describes a 56 dp toolbar band, then the search field, then the list, stays accurate as well. I add one line above the new local to say why the band is converted only once. Everything else in these methods stays as it is: colours, gravity, the text watcher, clip settings, and the order views are added to the frame.

Callers are not affected. The memo view creates the controller, calls `setCountryCodeLabel`, `findCountryCodeOfNumber` and `getSelectedCode`, and none of those touch layout. The new members are private, and the constants are private static finals, so no outside name changes. The country data, the filtering and the label text keep the same behaviour.

For edge cases, the picker has no branch that depends on these sizes. The one thing to watch is integer truncation at fractional densities, and the helper keeps it. A density of 1.5 turns 15 into 22 and 50 into 75 both before and after. A density of 0.75 turns 10 into 7 both ways. Layout params stay integers of the same value, so the RecyclerView with fixed size, the separator line drawn at height minus one in `CodeView`, and the frame stacking all get the same numbers.

A test should build the dialog view at a fractional density such as 2.625 and check these values. The search field's layout params should have height 131 and a top margin equal to `UIUtils.dpToPxi(56, …)`. The list's top margin should equal that same value plus 131. A created row should be 131 px high with side padding of 39. The search icon should be 131 px wide and the text inset 26. Checking the list margin against the search field margin plus its height guards against the two drifting apart again.

Once this is done, one constant changes the row height, the search field height and the icon width together, and one constant moves the toolbar band for both the search field and the list.

@@ -71,6 +71,24 @@
     private Toolbar mToolbar;
 
     /**
+     * Height in dp of the band reserved at the top for the toolbar; the search field sits right
+     * below it and the list below both.
+     */
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+    /**
+     * Height in dp shared by the search field, the width of its icon and every list row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Horizontal padding in dp of the search field and of every list row, so their text lines up.
+     */
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    /**
+     * Left inset in dp between the search text and the edge of the text field.
+     */
+    private static final int SEARCH_TEXT_PADDING_DP = 10;
+
+    /**
      * Its item view is always a CodeView, which the adapter and click handler cast to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,9 +207,17 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Converts dp to whole pixels with the density read in onCreateView, truncating toward zero.
+     */
+    private int toPixels(int dp)
+    {
+        return (int)(mScreenDensity * dp);
+    }
+
     private LinearLayout createSearchField()
     {
-        int padding = (int)(mScreenDensity * 15);
+        int padding = toPixels(HORIZONTAL_PADDING_DP);
 
         LinearLayout wrapper = new LinearLayout(getContext());
         wrapper.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,12 +225,12 @@
 
         // A width of 0 with weight 1 makes the text field take whatever width the 50 dp search
         // icon leaves.
-        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(0, (int)(mScreenDensity * 50));
+        LinearLayout.LayoutParams ep = new LinearLayout.LayoutParams(0, toPixels(ROW_HEIGHT_DP));
         ep.weight = 1;
 
         final EditText editText = new EditText(getContext());
         editText.setSingleLine();
-        editText.setPadding((int)(mScreenDensity * 10), 0, 0, 0);
+        editText.setPadding(toPixels(SEARCH_TEXT_PADDING_DP), 0, 0, 0);
         editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         editText.setTypeface(StyleGuide.TYPEFACE.DEFAULT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -223,7 +249,7 @@
             {}
         });
 
-        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams((int)(mScreenDensity * 50), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(toPixels(ROW_HEIGHT_DP), LinearLayout.LayoutParams.MATCH_PARENT);
         sp.gravity = Gravity.END;
         sp.weight = 0;
 
@@ -324,9 +350,12 @@
 
         LinearLayout searchField = createSearchField();
 
+        // The toolbar band is converted once so the search field and the list below it agree.
+        int toolbarHeight = UIUtils.dpToPxi(TOOLBAR_HEIGHT_DP, getContext());
+
         // At density 2 the search field is 100 px tall.
-        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(mScreenDensity * 50));
-        sp.topMargin = UIUtils.dpToPxi(56, getContext());
+        FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toPixels(ROW_HEIGHT_DP));
+        sp.topMargin = toolbarHeight;
         searchField.setLayoutParams(sp);
         searchField.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
 
@@ -339,7 +368,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Stacks the views vertically: a 56 dp band for the toolbar, then the search field, then
         // the list starting below both.
-        lp.topMargin = UIUtils.dpToPxi(56, getContext()) + sp.height;
+        lp.topMargin = toolbarHeight + sp.height;
         mRecyclerView.setLayoutParams(lp);
         mRecyclerView.setPadding(0, 0, 0, 0);
         mRecyclerView.setClipToPadding(false);
@@ -349,8 +378,9 @@
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
                 CodeView view = new CodeView(activity);
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (mScreenDensity * 50)));
-                view.setPadding((int)(mScreenDensity * 15), 0, (int)(mScreenDensity * 15), 0);
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, toPixels(ROW_HEIGHT_DP)));
+                int rowPadding = toPixels(HORIZONTAL_PADDING_DP);
+                view.setPadding(rowPadding, 0, rowPadding, 0);
 
                 ViewHolder vh = new ViewHolder(view);
                 view.setClickable(true);
